The history list only exposes the historical samples that a MotionEvent batches before its current position. The event's own current sample for the same pointer is never part of it. A consumer that wants the whole path of the pointer up to this event, for example to fit a curve or estimate velocity, has to read the current x, y and time separately. It also has to repeat the same finiteness check and coordinate packing itself. Callers should be able to ask for the current sample to be appended as the last element. Existing users must see exactly the list they get today.

Today getPoints walks the event's history once, from index 0 to getHistorySize() - 1. For each index it reads getHistoricalX and getHistoricalY for pointerIndex. It keeps a sample only when both raw bit patterns, with the sign bit masked off, are below 2139095040, which means both coordinates are finite. It packs x into the high 32 bits and y into the low 32 bits of a long, and wraps that together with getHistoricalEventTime(i) in a PointerSample. It then caches the list and drops the event, so everything later works from the cache.

The gap is that a MotionEvent carries one more sample than its history: the current one, read through getX, getY and getEventTime. The list stops just short of it. Anyone who wants a continuous sequence of positions has to fetch that sample on their own. They also have to repeat the finiteness test and the packing, and both are easy to get subtly wrong, for example by forgetting to mask y with 0xffffffffL before the OR. The class already owns that logic, so it should be able to produce the extra sample too.

I make this opt-in through a second constructor that takes an includeCurrent flag. The existing two-argument constructor delegates with false. That matters because IndirectPointerInputChange holds a MotionHistoryList in its historical field. Code like that probably treats the list as strictly historical and may already handle the current position separately. Turning the current sample on for everyone would make such code count the latest point twice. The flag is stored in a public final field, like pointerIndex, so a holder of the list can tell which kind it has.

One alternative the code suggests is to add a separate accessor that returns only the current sample. That would force callers to stitch two results together, and the list interface (get, size, indexOf) would still not cover the whole path. Appending inside getPoints means the cache, getSize and get all see the extra element with no further changes. Another option is to make inclusion a parameter of getPoints itself. That fits badly with a cache that is built once and then detached from the event: a second call with a different argument could not be answered after event is set to null. So the choice belongs at construction time.

To avoid writing the finiteness test and packing twice, I move them into a private static helper, addIfFinite. It takes the target list, a time and the two floats. The historical loop calls it with getHistoricalEventTime(i), getHistoricalX and getHistoricalY. The current sample goes through the same helper with getEventTime(), getX(pointerIndex) and getY(pointerIndex). The PointerSample still gets 1.0F and 0L for its last two arguments, exactly as before. The only behavioural difference inside the loop is that getHistoricalEventTime(i) is now read for every index, not only for kept ones. It is a plain accessor, so that has no visible effect.

The capacity comment has to change. It currently says the size can be smaller than getHistorySize(). With the flag set, the upper bound becomes historySize + 1, and I pass that as the initial capacity. The class header comment also describes getPoints as covering historical samples only. I extend it to say that the current sample can be appended under the same finiteness rule. The comment about setting the cache before clearing event stays true, because the current sample is read before that point, while event is still available.

Edge cases come next. If the current x or y is NaN or infinite, it is dropped just like a historical sample, so the list can have the same length with or without the flag. An event with no history at all gives an empty list today. With the flag it gives a single element, the current position, which is exactly what a velocity estimator would want as its last point. The current sample always goes last, after all historical ones, so the ordering by time is preserved. The pointerIndex given for the history is the same index used for getX and getY, so the two parts describe the same pointer.

Here is a concrete case. Take an event with history size 3, where the sample at index 1 has x = NaN, and the current position is (10.0, 20.0) at time 50. Under the present lines, and under the new two-argument constructor, getSize returns 2, with samples from indices 0 and 2. Built with includeCurrent true, getSize returns 3, and get(2) is a PointerSample with time 50 and a position whose high word is the bits of 10.0f and whose low word is the bits of 20.0f. If the current x were Float.POSITIVE_INFINITY instead, the flagged list would also have size 2.

A test should pin down four things. The default constructor gives an identical list to today's for a mixed finite and non-finite history. The flagged list ends with the current sample, with the right time and packed coordinates. A non-finite current sample is skipped. A zero-history event gives sizes 0 and 1 for the two modes. It is also worth checking that contains and indexOf find the appended sample. They go through the base class, which presumably iterates via get and getSize.

No other member needs to change. getSize, get, contains, indexOf and lastIndexOf all go through the cached list. The new field and constructor are purely additive, so existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * PointerSample objects, built on first access. getPoints reads the event once and keeps only
  * samples with finite x and y. It packs each pair into a long, x in the high 32 bits and y in the
  * low, then caches the list and drops the event reference, so every later call uses the cache
- * alone.
+ * alone. When constructed with includeCurrent set, the event's current sample for the same pointer
+ * is appended after the historical ones, under the same finiteness rule.
  */
 package unnamed;
 
@@ -16,11 +17,22 @@
     public MotionEvent event;
     public ArrayList cachedPoints;
     public final int pointerIndex;
+    public final boolean includeCurrent;
 
     public MotionHistoryList(MotionEvent motionEvent, int index) {
+        this(motionEvent, index, false);
+    }
+
+    /**
+     * Creates a list over the historical samples of the pointer at index. When includeCurrent is
+     * true, the event's current sample for that pointer is appended as the last element, so the
+     * list covers the whole path up to the event itself.
+     */
+    public MotionHistoryList(MotionEvent motionEvent, int index, boolean includeCurrent) {
         super(0);
         this.event = motionEvent;
         this.pointerIndex = index;
+        this.includeCurrent = includeCurrent;
     }
 
     @Override
@@ -37,18 +49,17 @@
             MotionEvent motionEvent = this.event;
             int historySize = motionEvent.getHistorySize();
             // The capacity is an upper bound, because non-finite samples are skipped; the size can
-            // be smaller than getHistorySize().
-            ArrayList points = new ArrayList<>(historySize);
+            // be smaller than getHistorySize(), plus one when the current sample is included.
+            ArrayList points = new ArrayList<>(this.includeCurrent ? historySize + 1 : historySize);
             for (int i = 0; i < historySize; i++) {
-                float x = motionEvent.getHistoricalX(this.pointerIndex, i);
-                float y = motionEvent.getHistoricalY(this.pointerIndex, i);
-                // keep only samples whose coordinates are finite
-                if ((Float.floatToRawIntBits(x) & 0x7fffffff) < 2139095040
-                        && (Float.floatToRawIntBits(y) & 0x7fffffff) < 2139095040) {
-                    points.add(new PointerSample(motionEvent.getHistoricalEventTime(i),
-                            (long) Float.floatToRawIntBits(x) << 32
-                            | Float.floatToRawIntBits(y) & 0xffffffffL, 1.0F, 0L));
-                }
+                addIfFinite(points, motionEvent.getHistoricalEventTime(i),
+                        motionEvent.getHistoricalX(this.pointerIndex, i),
+                        motionEvent.getHistoricalY(this.pointerIndex, i));
+            }
+            if (this.includeCurrent) {
+                // the current sample comes after every historical one, keeping time order
+                addIfFinite(points, motionEvent.getEventTime(),
+                        motionEvent.getX(this.pointerIndex), motionEvent.getY(this.pointerIndex));
             }
 
             // The cache is set before event is cleared. If cachedPoints were ever reset to null,
@@ -56,6 +67,16 @@
             this.cachedPoints = points;
             this.event = null;
             return points;
+        }
+    }
+
+    private static void addIfFinite(ArrayList points, long time, float x, float y) {
+        // keep only samples whose coordinates are finite
+        if ((Float.floatToRawIntBits(x) & 0x7fffffff) < 2139095040
+                && (Float.floatToRawIntBits(y) & 0x7fffffff) < 2139095040) {
+            points.add(new PointerSample(time,
+                    (long) Float.floatToRawIntBits(x) << 32
+                    | Float.floatToRawIntBits(y) & 0xffffffffL, 1.0F, 0L));
         }
     }
 
